The resend countdown on the OTP screen is not tied to the screen's lifecycle. Rotating the device restarts the 60-second wait from the beginning. The old timer keeps ticking against the discarded screen, and nothing ever stops it. If the server refuses a resend, or sends a reply that cannot be read, the user still has to sit through a full new wait before trying again. A successful resend also shows its message twice. The wait should carry its remaining time across recreation and stop when the screen is not in front. A failed resend should offer the link again at once, and the resend message should appear only once.

Today the wait for a new code comes from one method, setCountDownTimer. It builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it and keeps no reference to it. Each tick writes the remaining whole seconds into textViewCountdown. When the timer finishes it shows textViewResend and hides the countdown. getIds calls it once from onCreate. resendOtpService hides the link, shows the countdown and calls it again before posting to otp/regenerate.

Because nobody holds the timer, nobody can stop it. On a configuration change the activity is recreated, onCreate runs again and getIds starts a brand new 60-second timer. The user who had 45 seconds left is pushed back to a full minute. Meanwhile the first timer is still scheduled. It keeps calling setText and setVisibility on the binding of the destroyed activity, and it keeps that activity alive until it finishes. The existing lifecycle comment even admits that nothing is saved or restored, and the overrides of onResume and onPause only call super.

The resend reply, type 7, has two separate weaknesses. The countdown was restarted before the request went out. A reply with success false therefore still leaves the link hidden for another full minute, even though no code was sent. A reply that fails to parse falls into the catch and does the same. The message handling is also off. The message is toasted unconditionally, and then toasted a second time in whichever branch runs, so every reply that carries both "message" and "success" shows the same text twice.

I want the wait to be described by a point in time rather than by a running object. I will store resendDeadline as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting while the app is in the background. The timer then becomes a view of that deadline. It can be cancelled and rebuilt at any moment, and it will show the right number. One thing follows directly: the deadline is a single long that fits in the saved-state Bundle, so surviving recreation is just one put and one get.

I considered the alternative the code suggests on its surface: keep the timer as it is and only remember millisUntilFinished from the last tick. That value is stale by up to a second. It also ignores however long the app sat in the background between save and restore. Wall-clock time was the other option. I rejected it because the user can change the device clock, and that would stretch or skip the wait. elapsedRealtime avoids both problems.

The structure becomes small and explicit. A countDownTimer field holds the running timer or null. armResendCountdown sets the deadline a full wait from now. setCountDownTimer cancels whatever is running, computes the remaining time against the deadline and either shows the link straight away or starts a timer for exactly the remaining time. showResendLink and showCountdown only flip the two views. allowResendNow moves the deadline to now, cancels the timer and shows the link. The 60000 and 1000 literals become the named constants RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS, because the clamp described below needs the wait length as well.

On the lifecycle side, onCreate reads the deadline from savedInstanceState when one is present. getIds then only arms a fresh wait when resendDeadline is still 0, meaning no deadline was saved. Ticking belongs to the visible phase. onResume calls setCountDownTimer, and onPause cancels the timer. No timer outlives the window it draws into, and a screen that returns from the background picks up at the correct second. onDestroy needs nothing of its own, because onPause always runs before it. onSaveInstanceState writes the deadline under a private key. I am rewriting the comment over the lifecycle methods, which is now false, and the header sentence about getIds starting the countdown.

resendOtpService keeps its order of actions. It hides the link, shows the countdown and starts a fresh wait before posting. Now that happens through armResendCountdown followed by setCountDownTimer, and the latter sets the two visibilities itself. In the type 7 branch I keep the first unconditional toast of the message and drop the duplicate in each branch. When success is false I call allowResendNow. The catch does the same, so an unreadable reply also hands the link back. A reply missing "success" still shows its message first, as it does today, and then lands in the catch. RetrofitService probably calls onResponse only when some reply arrives. A pure network failure would then still wait out the minute, which is no worse than today.

One edge case needs a guard. elapsedRealtime restarts from zero at boot. If a saved Bundle were ever restored with a deadline taken before a reboot, the remaining time could come out far larger than a minute. setCountDownTimer therefore treats any remaining time above RESEND_WAIT_MILLIS as impossible and re-arms a full wait from now. A deadline already in the past simply shows the link. So does the deadline left by allowResendNow, which also covers a refusal that arrives while the screen is paused: onResume then finds nothing remaining and keeps the link visible.

The displayed text keeps its old form, with millisUntilFinished / 1000 followed by " Sec". showCountdown deliberately does not write a number itself. CountDownTimer delivers its first onTick immediately after start, so setting text up front would flash a value one second too high.

Take a fresh open. The deadline is now plus 60000, onResume finds about 60000 ms remaining, and the first tick shows "59 Sec", exactly as before. Now take a rotation with 45000 ms left. Today the new screen restarts at 60000 and the old timer keeps running. After the change the deadline survives, the new screen finds just under 45000 ms remaining and shows "44 Sec", and the old screen's timer was already cancelled in onPause.

Now take a resend refused with success false and a message. Today the message appears twice and the link stays hidden for the full 60 seconds. After the change the message appears once and the link is shown immediately. For a successful resend, the message appears once and the countdown runs the full wait.

A test should pin down several things. Recreation must keep the remaining seconds rather than restarting. No tick may reach the view while paused. Resuming after a long background stay must show the link when the deadline has passed. A refusal, or an unparseable reply, must restore the link at once. A deadline more than 60 seconds away must be cut back to one full wait, and each resend reply must produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code for several flows chosen by the OtpType intent extra and sends it to
  * the matching endpoint: EditEmail and EditPhone go to their edit-verify endpoints, and every
- * other type goes to otp/verify. onCreate reads the extras, then getIds wires the keyboard Done
- * action and starts a 60-second countdown, after which the resend link is shown. Each request
+ * other type goes to otp/verify. onCreate reads the extras and any saved resend deadline, then
+ * getIds wires the keyboard Done action and arms a 60-second wait when none was saved; onResume
+ * counts that wait down and the resend link is shown once it runs out. Each request
  * passes this activity as listener with a numeric type, and onResponse switches on it: 7 for
  * resend, 4 for plain verification, which navigates according to otpType, and 21 and 20 for the
  * edit verifications, which copy the returned profile into PreferenceFile and go back.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,21 @@
     private String phoneNumber = "";
     private String emailID = "";
     PreferenceFile preferenceFile;
+
+    // Length of the wait before another code may be requested, and the countdown tick.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
+     * The countdown currently drawing into the screen, or null while paused, after it finished,
+     * or when the resend link is already showing.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available; 0 until a
+     * wait has been armed or restored.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         otpType = getIntent().getStringExtra("OtpType");
         phoneNumber = getIntent().getStringExtra("UserPhone");
         emailID = getIntent().getStringExtra("UserNewEmailId");
+        // A recreated screen continues the wait it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         getIds();
     }
 
@@ -85,23 +106,80 @@
                 return false;
             }
         });
-        setCountDownTimer();
-    }
-
+        // Only a fresh screen arms a full wait; onResume starts the ticking in both cases.
+        if (resendDeadline == 0) {
+            armResendCountdown();
+        }
+    }
+
+    /**
+     * Sets the resend deadline one full wait from now; the countdown itself is started by
+     * setCountDownTimer.
+     */
+    private void armResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at resendDeadline. When the deadline has
+     * already passed the resend link is shown straight away.
+     */
     private void setCountDownTimer() {
-        // Runs for 60 s with one-second ticks; integer division shows whole seconds, so 45000 ms
-        // left displays "45 Sec".
-        new CountDownTimer(60000, 1000) {
+        cancelCountDownTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // A deadline further off than one full wait cannot be genuine (the clock it was taken
+            // from has restarted since), so it is cut back to a full wait from now.
+            armResendCountdown();
+            remaining = RESEND_WAIT_MILLIS;
+        }
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        showCountdown();
+        // Integer division shows whole seconds, so 45000 ms left displays "45 Sec".
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 binding.textViewCountdown.setText((millisUntilFinished / 1000) + " Sec");
             }
 
             // When the countdown ends it is swapped for the resend link.
             public void onFinish() {
-                binding.textViewResend.setVisibility(View.VISIBLE);
-                binding.textViewCountdown.setVisibility(View.GONE);
+                countDownTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes into the screen.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        binding.textViewResend.setVisibility(View.VISIBLE);
+        binding.textViewCountdown.setVisibility(View.GONE);
+    }
+
+    // The first tick follows start at once, so the text is left to onTick.
+    private void showCountdown() {
+        binding.textViewResend.setVisibility(View.GONE);
+        binding.textViewCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait now, used when a resend did not produce a new code.
+     */
+    private void allowResendNow() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        cancelCountDownTimer();
+        showResendLink();
     }
 
     /**
@@ -109,8 +187,7 @@
      * code; the reply arrives as type 7.
      */
     public void resendOtpService(View view) {
-        binding.textViewResend.setVisibility(View.GONE);
-        binding.textViewCountdown.setVisibility(View.VISIBLE);
+        armResendCountdown();
         setCountDownTimer();
         JSONObject j = new JSONObject();
         try {
@@ -221,19 +298,20 @@
     @Override
     public void onResponse(int type, String data) throws JSONException {
         switch (type) {
-            // Resend reply: the server message is shown and no state changes.
+            // Resend reply: the server message is shown once. A refused request, or a reply that
+            // cannot be read, brings the resend link back at once instead of after another full
+            // wait.
             case 7:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String message = jsonObject.getString("message");
-                    HelperFunctions.toaster(getApplicationContext(), jsonObject.getString("message"));
-                    if (jsonObject.getBoolean("success")) {
-                        HelperFunctions.toaster(getApplicationContext(), jsonObject.getString("message"));
-                    } else {
-                        HelperFunctions.toaster(Otp.this, message);
+                    HelperFunctions.toaster(getApplicationContext(), message);
+                    if (!jsonObject.getBoolean("success")) {
+                        allowResendNow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allowResendNow();
                 }
                 break;
 
@@ -342,16 +420,26 @@
     }
 
     /**
-     * Both lifecycle overrides only call super; nothing is saved or restored, so the countdown and
-     * entered code are not preserved across recreation.
+     * The countdown only ticks while the screen is in front: onResume rebuilds it from
+     * resendDeadline, so time spent in the background still counts, and onPause stops it so no
+     * timer outlives the screen it draws into.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setCountDownTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountDownTimer();
+    }
+
+    // Keeps the resend deadline across recreation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
